The reward dialog offers a choice only when the news item comes with at least four reward entries. With one, two or three it hides every button, so the reader gets a dialog that can only be closed, although valid rewards exist. Show a choice for each entry there is, up to four and in list order, and hide only the buttons that have no entry. With none, the dialog should still open without choices. Also make sure that the reward sent on a tap belongs to the entry whose text the button showed when the dialog opened.

The rule that decides what the reader sees is a single test in showDialog: if rewardList is empty or its size is below four, all four buttons become INVISIBLE, and otherwise all four get a text. There is nothing in between. The comment above it admits as much, saying that three entries hide all four buttons rather than showing three.

The cause is how the buttons are tied to the list. Each of oneBtn, twoBtn, fiveBtn and tenBtn has its own line that reads a fixed index for the label, and its own listener that reads the same fixed index for the id. With the indexes 0 to 3 written out like that, the only cheap way to stay within bounds is to demand four entries up front. The test guards the reads, but it also throws away perfectly good entries.

Take a list of three entries whose texts are "5", "10" and "20". Today the size is 3, the comparison with 4 is true, and every button goes INVISIBLE; the reader can do nothing but close the dialog. With the new lines the count is 3, so positions 0, 1 and 2 get the texts "5", "10" and "20" with a working tap, and only the button at position 3 is hidden.

Four entries must come out exactly as before: every position is below the count, so each button gets its own text, and none is hidden. Five entries also behave as they do today, because the loop runs over the buttons and not over the list, so the fifth entry is never offered. An empty list gives a count of 0, which hides all four, and the dialog still opens with its close button.

There is a second weakness in the same lines. The label is read from the list when the dialog is built, but the id is read from the list again at the moment of the tap. The list is not a copy; it is the same ArrayList that the caller handed over, and the comment adapter for the news detail page passes the head bean's reward_list straight in. If that list is altered while the dialog is open, the tap sends whatever now sits at the index.

For example, suppose the first entry has the text "5" and the id of that reward, and the list is refilled in another order while the dialog is showing. The button still says "5", but today the tap sends the id of the new first entry. If the list were cleared instead, the read at index 0 would throw. Whether the page ever refills that list in place still has to be checked, but the fix costs nothing once the binding is reshaped.

The shape I want is one ordered array of the button ids and one loop over it in showDialog. For each position the loop finds the button and either binds it to its entry or hides it. A small private method does the binding: it sets the text and installs the listener, and it receives the entry itself rather than an index. The listener then holds that entry, so the label and the id come from the same object.

I could keep the four fields and put a size check in front of each of the four labels and each of the four listeners. That would solve the short list, but it needs the same condition in eight places, and it leaves the second lookup at tap time unless I add four local variables as well. The buttons differ in nothing but their position, so a loop says what is meant. The four fields then have no purpose, and since they are private, nothing else can depend on them.

Another option is to build buttons in code, one per entry, which would lift the limit of four too. I decide against it, because the dialog draws a fixed layout with four styled buttons, and offering more choices is a design question that nobody has settled here. Keeping the limit also keeps the result for longer lists as it is.

For hiding I stay with INVISIBLE and do not move to GONE. It is what the code uses already, and it keeps the room for the missing buttons, so the remaining ones do not shift. The cost is an empty spot where the fourth button would be. How that looks with one or two choices depends on the reward_item layout, which I should check on a device, but it is surely better than no choice at all.

I do not need to set the bound buttons to VISIBLE. showDialog calls setContentView each time, so a second call works on freshly inflated views rather than ones hidden earlier, and today's path for four entries does not touch visibility either. Hidden buttons no longer get a listener; that changes nothing for the reader, since an invisible view takes no touches.

The contract for callers stays the same: the constructor keeps its parameters, showDialog keeps its name, and the call to rewardScore still passes newsId, the entry's id, type and click in that order, followed at once by dismiss. What callers notice is the partial set of choices and the fact that an open dialog keeps the entries it started with. Several comments describe the old all-or-nothing rule, including the one at the top of the file, so they have to be rewritten along with the code.

A test should pin down the visible buttons and their texts for zero, one, three, four and five entries, with one and three being the cases that fail today. It should also tap the last visible button and check that the presenter receives the id of that entry along with the same callback, and that the dialog is gone afterwards. One more case should reorder the list after showDialog, tap the first button and expect the id of the entry that was first when the dialog opened.

@@ -1,9 +1,9 @@
 /*
- * Centered dialog offering four reward choices taken, in order, from the first four entries of
+ * Centered dialog offering up to four reward choices taken, in order, from the first entries of
  * rewardList. Tapping a choice asks the InfoDetailPresenter to reward the news item with that
- * entry's id and the given type, passing on the click callback, and then dismisses. With fewer
- * than four entries all four buttons are hidden. The close button dismisses without rewarding, and
- * outside taps are ignored.
+ * entry's id and the given type, passing on the click callback, and then dismisses. Buttons
+ * without an entry are hidden, so an empty list leaves no choices. The close button dismisses
+ * without rewarding, and outside taps are ignored.
  */
 package com.ixdator.internationalnews.base.widget.dialog;
 
@@ -29,16 +29,19 @@
     private Window window = null;
 
     /**
-     * Bound by position to rewardList entries 0 to 3; their labels come from each entry's text,
-     * not from the layout.
+     * The choice buttons, bound by position to the rewardList entries; their labels come from each
+     * entry's text, not from the layout.
      */
-    private TextView oneBtn, twoBtn, fiveBtn, tenBtn;
+    private static final int[] REWARD_BTN_IDS = {
+            R.id.one_coin_btn, R.id.two_coin_btn, R.id.five_coin_btn, R.id.ten_coin_btn
+    };
 
     private IOnClickListener click;
 
     private InfoDetailPresenter presenter;
     private String newsId, type;
 
+    // May hold fewer entries than there are buttons; entries beyond the last button are not offered.
     ArrayList<NewsDetailBean.RewardBean> rewardList;
 
     public RewardDialog(Context context, int themeResId, InfoDetailPresenter presenter, String newsId, String type, ArrayList<NewsDetailBean.RewardBean> rewardList, IOnClickListener click) {
@@ -51,54 +54,25 @@
     }
 
     //显示的方法
+    // The choices are taken from rewardList here; later changes to the list do not reach an open
+    // dialog.
     public void showDialog() {
 
         this.setContentView(R.layout.reward_item);
 
-        oneBtn = findViewById(R.id.one_coin_btn);
-        twoBtn = findViewById(R.id.two_coin_btn);
-        fiveBtn = findViewById(R.id.five_coin_btn);
-        tenBtn = findViewById(R.id.ten_coin_btn);
-
-        // Each button reads a fixed index, so at least four entries are needed; e.g. three entries
-        // hide all four buttons rather than showing three.
-        if (Util.isEmpty(rewardList) || rewardList.size() < 4) {
-            oneBtn.setVisibility(View.INVISIBLE);
-            twoBtn.setVisibility(View.INVISIBLE);
-            fiveBtn.setVisibility(View.INVISIBLE);
-            tenBtn.setVisibility(View.INVISIBLE);
-        } else {
-            oneBtn.setText(rewardList.get( 0 ).text);
-            twoBtn.setText(rewardList.get( 1 ).text);
-            fiveBtn.setText(rewardList.get( 2 ).text);
-            tenBtn.setText(rewardList.get( 3 ).text);
+        // Buttons without an entry are hidden but keep their room in the layout; e.g. three
+        // entries show the first three buttons and hide the last.
+        int rewardCount = Util.isEmpty(rewardList) ? 0 : rewardList.size();
+        for (int i = 0; i < REWARD_BTN_IDS.length; i++) {
+            TextView rewardBtn = findViewById(REWARD_BTN_IDS[i]);
+            if (i < rewardCount) {
+                bindReward(rewardBtn, rewardList.get( i ));
+            } else {
+                rewardBtn.setVisibility(View.INVISIBLE);
+            }
         }
 
         findViewById( R.id.close_btn ).setOnClickListener(view -> {
-            dismiss();
-        });
-
-        // Invisible buttons take no clicks, so these index reads only run when the list had four
-        // or more entries.
-        oneBtn.setOnClickListener(view -> {
-            // The reward request goes through the presenter, which gets click to report back; the
-            // dialog closes at once without waiting for the result.
-            presenter.rewardScore( newsId, rewardList.get( 0 ).id, type, click );
-            dismiss();
-        });
-
-        twoBtn.setOnClickListener(view -> {
-            presenter.rewardScore( newsId, rewardList.get( 1 ).id, type, click );
-            dismiss();
-        });
-
-        fiveBtn.setOnClickListener(view -> {
-            presenter.rewardScore( newsId, rewardList.get( 2 ).id, type, click );
-            dismiss();
-        });
-
-        tenBtn.setOnClickListener(view -> {
-            presenter.rewardScore( newsId, rewardList.get( 3 ).id, type, click );
             dismiss();
         });
 
@@ -106,6 +80,21 @@
         // Outside taps don't close it; close_btn does.
         setCanceledOnTouchOutside(false);
         show();
+    }
+
+    /**
+     * Labels the button with the entry's text and, on a tap, rewards the news item with that same
+     * entry. The entry is held here rather than looked up again by index, so the id sent and the
+     * text shown come from one entry.
+     */
+    private void bindReward(TextView rewardBtn, NewsDetailBean.RewardBean reward) {
+        rewardBtn.setText(reward.text);
+        rewardBtn.setOnClickListener(view -> {
+            // The reward request goes through the presenter, which gets click to report back; the
+            // dialog closes at once without waiting for the result.
+            presenter.rewardScore( newsId, reward.id, type, click );
+            dismiss();
+        });
     }
 
     //获取window 对象并定义相关属性
